On the cash tender screen the cashier always has to type the tender amount by hand, even in the two most common cases: the customer hands over exactly the balance, or hands over the next whole dollar and takes a few cents back. The balance is already on screen, so retyping it is slow and invites typos that go straight into the recorded deposit. Tapping the displayed balance should fill in the exact amount, and a long press should fill in the next whole dollar above it. The change shown and the amount recorded must then follow the same rules as for typed input.

The screen shows the balance in `balanceDue` as a dollar string built with `df`, the Locale.US "0.00" format. The only way to enter a tender is to type into `tenderAmt`. Every keystroke runs `afterTextChanged`, which hides `validationMsg` and, unless the tender is a lone "." or "-", rewrites `changeAmt`. `submitCashPayment` then records the parsed tender minus the parsed change text. The balance label does nothing when touched, so a cashier holding exact change still has to type the figure they are reading off the screen.

The two shortcuts worth adding are exact tender and next whole dollar, because those are what cash customers usually hand over. I want both on the balance label itself. It already shows the number being tendered, and I can only wire up views the layout already has. A separate button would need a new view id that the layout does not define, so that option is out.

The activity already acts as its own listener for text, the overpay switch and the Enter key. So the consistent approach is for the class to also implement `View.OnClickListener` and `View.OnLongClickListener`, and to register itself on `balanceDue` in `viewSetup`, next to the line that sets the balance text. Adding interfaces to the `implements` clause changes nothing for code that starts the activity by class name or with the "balance" extra. `setOnClickListener` also makes the label clickable, so I need no extra flag.

The buttons use a separate XML-bound handler, `checkButtonOnClick`, and `onKey` calls `doneBtn.performClick()`. That path goes through the button's own handler, not through an `onClick` on the activity. Adding an `onClick(View)` method should therefore not change how submit or cancel behave. Even so, I will check `v.getId() == R.id.balanceDue` in both new callbacks, so that nothing else accidentally triggers a fill. `onLongClick` returns true only for the balance, so a handled long press does not also count as a tap.

Both shortcuts go through one small helper. It formats the amount with `df`, puts it in `tenderAmt`, focuses the field and moves the cursor to the end, so the cashier can still correct it. I deliberately do not compute the change myself. `setText` fires the existing `afterTextChanged`, which already hides the validation message, zeroes the change when overpay is on, and floors the change at zero otherwise. Copying that logic would create a third copy next to the duplicate in `onCheckedChanged`. Because `df` uses US symbols, the filled text always has a period, so `Double.valueOf` in `afterTextChanged` and `Double.parseDouble` in `submitCashPayment` parse it as they parse typed digits.

For "next whole dollar" I use `Math.floor(balance) + 1` rather than `Math.ceil(balance)`. `Math.ceil` returns the balance unchanged when it is already whole, so a long press on 42.00 would do the same as a tap. With floor plus one, 42.37 becomes 43.00 and 42.00 becomes 43.00, so the long press always means "one dollar bill more than the cents". For a balance of zero or less there is no bill to round up to, and floor plus one on a negative credit gives a meaningless figure. In that case the long press falls back to the exact balance. Formatting a negative balance gives text like "-5.00". That parses fine and is the same text the cashier could type.

For example, take the balance "16.87" that the printing test passes in. Today the tender is blank until typed, and submitting blank only shows the validation message. With the change, a tap fills "16.87", `afterTextChanged` computes 16.87 − 16.87 = 0, the change reads "0.00", and submit records 16.87 − 0.00 = 16.87. A long press fills "17.00" and the change reads "0.13". Submit then records 17.00 − 0.13 = 16.87, the same deposit and daily cash total. If overpay is switched on before the long press, the change stays "0.00" and 17.00 is recorded, just as if "17.00" had been typed.

A blank or lone "." tender is still rejected by `checkButtonOnClick` exactly as before. The shortcuts simply make that case easy to avoid. Filling the field replaces whatever was typed instead of appending to it, which is what a cashier tapping a preset expects. Repeated taps keep writing the same text. Setting identical text still fires the watcher, which harmlessly recomputes the same change.

The header comment says the change is recomputed whenever the tender text changes. That stays true, but it should also mention the new gestures and that they feed the same watcher, so nobody later adds a separate change calculation for them. In `viewSetup` a short comment next to the listener registration names the two gestures.

A test should start the activity with "16.87" and pin down several cases. After clicking the balance view, the tender reads "16.87" and the change reads "0.00". After a long press, they read "17.00" and "0.13". A long press with a whole balance such as "42.00" yields "43.00". A balance of "0.00" fills "0.00" on a long press. A long press with overpay on leaves the change at "0.00". Finally, submitting after either gesture records the same cash total as typing the same amount.

@@ -4,7 +4,9 @@
  * records a cash deposit and adds the amount to the daily cash total. The three database helpers
  * are opened in onCreate and closed in onDestroy, so they can only be used between those calls.
  * The recorded amount is the tender minus the change text on screen, which ties submitCashPayment
- * to the last value written by afterTextChanged or onCheckedChanged.
+ * to the last value written by afterTextChanged or onCheckedChanged. Tapping the balance fills the
+ * tender with the exact balance and a long press fills the next whole dollar above it; both set the
+ * tender text, so the change is recomputed by afterTextChanged just as for typed input.
  */
 package com.talrorel.mobile;
 
@@ -36,7 +38,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class CashPayment extends Activity implements TextWatcher, CompoundButton.OnCheckedChangeListener, View.OnKeyListener {
+public class CashPayment extends Activity implements TextWatcher, CompoundButton.OnCheckedChangeListener, View.OnKeyListener,
+		View.OnClickListener, View.OnLongClickListener {
 
 	private TextView balanceDue;
 	private EditText tenderAmt;
@@ -95,6 +98,9 @@
 		validationMsg.setVisibility(View.INVISIBLE);
 
 		balanceDue.setText('$' + df.format(balance));
+		// Tapping the balance tenders it exactly; a long press tenders the next whole dollar.
+		balanceDue.setOnClickListener(this);
+		balanceDue.setOnLongClickListener(this);
 
 		overPaySwitch = (Switch) findViewById(R.id.overPay);
 		overPaySwitch.setOnCheckedChangeListener(this);
@@ -261,4 +267,35 @@
 		}
 		return false;
 	}
+
+	@Override
+	public void onClick(View v) {
+		if (v.getId() == R.id.balanceDue) {
+			fillTender(balance);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.balanceDue) {
+			// Rounds up to the next whole dollar: 42.37 gives 43.00 and 42.00 gives 43.00. A
+			// balance of zero or less has no bill to round up to, so the exact balance is used.
+			if (balance > 0) {
+				fillTender(Math.floor(balance) + 1);
+			} else {
+				fillTender(balance);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void fillTender(double amount) {
+		// Setting the text fires afterTextChanged, which hides the validation message and
+		// recomputes the change the same way as typed input.
+		String amountText = df.format(amount);
+		tenderAmt.setText(amountText);
+		tenderAmt.requestFocus();
+		tenderAmt.setSelection(amountText.length());
+	}
 }
